copyMapOptions always lets the source bundle win. Any map option, camera, position or low-bit ambient value that is present in the source replaces the one in the destination. A caller who wants the source to supply only what the destination lacks, for example initial arguments on top of restored state, loses the user's restored camera and has to compare the keys by hand. Callers should be able to ask for a copy that keeps every value the destination already holds and fills in only the missing ones. Existing two-argument calls must behave as they do today.

copyMapOptions moves five values from src to dest: three parcelables under "MapOptions", "StreetViewPanoramaOptions" and "camera", plus the string "position" and the low-bit ambient boolean at the top level. For each of them the only question it asks is whether src has the value. It never looks at dest before writing, so a value in src always replaces the one that dest holds. The KDoc promises only that absent keys never overwrite anything, which is true but covers just half of the cases.

That is right when src is the newer state and dest is the bundle being saved. It is wrong when src holds starting values and dest holds state that was restored earlier. In that direction the caller wants defaults, and the function has no way to express that.

Take a src with camera B and position "p1", and a dest with camera A and no position. Today the "camera" check finds B and calls putMapStateParcelable, so dest ends up with camera B and position "p1", and A is lost. With the new mode, dest keeps A and still receives "p1". With the default mode the result is B and "p1", exactly as today.

I add a third parameter, overwrite, with a default of true. The two modes share the same keys, the same null guard and the same rule about values missing from src, so a second public function would repeat all of that and could drift when a key is added. A Boolean is enough, because there are only two sensible answers to the question of who wins when both bundles hold a value.

A Kotlin default alone is not sufficient here. The function is @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Already compiled code also links against the two-argument signature. Adding @JvmOverloads keeps a real two-argument method in the bytecode that passes true, so both kinds of callers stay compatible.

The decision has to be made per key and not for the bundle as a whole. A simpler rule would skip the copy whenever dest already has any map state, but then a dest that holds only a camera would never receive the "MapOptions" it lacks. Deciding each key on its own gives the result that filling the gaps implies, and the KDoc gets an example of this with a camera and a position so that the rule is not left to guesswork.

The three parcelable blocks are the same four lines with a different key. Putting another condition into each of them would mean three copies of a rule that must stay identical. I therefore move the rule into a private helper, copyMapStateParcelable, which reads from src, returns if there is nothing to copy, checks dest only when overwrite is false, and then writes. copyMapOptions calls it once per key in the present order. The helper sits directly after putMapStateParcelable and stays private, because nothing outside needs a single-key copy yet.

For the check on dest I use getMapStateParcelable and compare the result with null. The present code already treats a null result from src as nothing to copy, so a key that is stored with a null value counts as missing on both sides. Testing with containsKey would instead let a stored null block a real value from src, which is not useful for a mode that fills gaps. Going through the existing getter also matters for class loaders: the header comment says that both map-state helpers set the loader on the outer and the nested bundle before touching parcelables, and a direct look into dest would have to repeat that step.

The two top-level values need a different test. The code decides whether src has them with containsKey, and I apply the same test to dest. This is essential for the ambient flag, where false is a legitimate value. If src holds true and dest holds false, today dest becomes true. With overwrite set to false, dest must stay false, and only a presence check can tell a stored false from a missing flag, since getBoolean with a default of false returns the same answer for both. For "position" it means that a key stored with a null string counts as held, which mirrors how such a key in src is copied today.

A dest without any nested "map_state" bundle needs no special handling. The getter finds no value, so the helper proceeds to putMapStateParcelable, which stores the nested bundle back into the outer one even when it has just been created. An empty dest therefore receives the same values in both modes. The guard for a null src or dest stays in front of everything and applies to both modes as well.

The cost of the new mode is one additional read of dest for each parcelable that src really has. In the default mode the condition short-circuits on overwrite, so dest is not read for the comparison and the sequence of reads and writes stays as it is now. The keys and the layout of the bundles do not change either, so state that is already saved remains readable. The header comment also describes copyMapOptions, so I extend it to mention the choice between replacing and keeping.

Tests should cover the default first: with both bundles holding a camera, a two-argument call leaves dest with the one from src. With overwrite set to false, they should pin down that dest keeps its own camera while a missing "MapOptions" and a missing "position" are filled in, that a stored false for the ambient flag survives a true in src, and that a "camera" key stored with null in dest does get the camera from src. A last case with an empty dest should show that both modes give equal contents. These tests need a working Bundle, so they probably have to run on a device or under a framework that provides one.

@@ -4,7 +4,8 @@
  * for null and success status codes, merge annotations, and build JVM member names. They also
  * store and read Parcelables inside a nested "map_state" Bundle. Both map-state helpers set the
  * class loader on the outer and the nested bundle before touching parcelables, and copyMapOptions
- * chains them for three keys.
+ * chains them for three keys, either replacing or keeping the values that the destination already
+ * holds.
  */
 package app.bundle
 
@@ -152,32 +153,59 @@
         }
 
         /**
+         * Copies one entry of the nested "map_state" bundle from src to dest, and does nothing
+         * when src has no value for the key. Unless overwrite is set, a value that dest already
+         * holds under the same key is kept.
+         */
+        private fun copyMapStateParcelable(
+            src: Bundle,
+            dest: Bundle,
+            key: String,
+            overwrite: Boolean
+        ) {
+            val value = getMapStateParcelable(src, key) ?: return
+            // A key that is stored with a null value counts as missing in dest, just as it does
+            // in src.
+            if (!overwrite && getMapStateParcelable(dest, key) != null) {
+                return
+            }
+            putMapStateParcelable(dest, key, value)
+        }
+
+        /**
          * Returns without doing anything if either bundle is null. Each value is copied only when
          * present in src, so absent keys never overwrite what dest already holds.
-         */
-        @JvmStatic
-        fun copyMapOptions(src: Bundle?, dest: Bundle?) {
+         *
+         * With overwrite set, which is the default, a value present in src replaces the one in
+         * dest. Without it, src only fills the gaps: each key is decided on its own, and a value
+         * that dest already holds stays. For example, when both bundles hold a "camera" and only
+         * src holds a "position", dest keeps its camera and receives the position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyMapOptions(
+            src: Bundle?,
+            dest: Bundle?,
+            overwrite: Boolean = true
+        ) {
             if (src == null || dest == null) {
                 return
             }
-            var opt = getMapStateParcelable(src, "MapOptions")
-            if (opt != null) {
-                putMapStateParcelable(dest, "MapOptions", opt)
-            }
-            opt = getMapStateParcelable(src, "StreetViewPanoramaOptions")
-            if (opt != null) {
-                putMapStateParcelable(dest, "StreetViewPanoramaOptions", opt)
-            }
-            opt = getMapStateParcelable(src, "camera")
-            if (opt != null) {
-                putMapStateParcelable(dest, "camera", opt)
-            }
+            copyMapStateParcelable(src, dest, "MapOptions", overwrite)
+            copyMapStateParcelable(src, dest, "StreetViewPanoramaOptions", overwrite)
+            copyMapStateParcelable(src, dest, "camera", overwrite)
             // These two values live at the top level of the bundle, not in the nested "map_state"
             // bundle.
-            if (src.containsKey("position")) {
+            if (src.containsKey("position") && (overwrite || !dest.containsKey("position"))) {
                 dest.putString("position", src.getString("position"))
             }
-            if (src.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")) {
+            // A false stored in dest is a held value too, so the key's presence is tested and not
+            // the flag itself.
+            if (
+                src.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT") &&
+                (overwrite ||
+                    !dest.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT"))
+            ) {
                 dest.putBoolean(
                     "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT",
                     src.getBoolean(
